During recitation the three verses are lit one after another, but the scroll view never moves. On a small or landscape screen the second or third verse can be lit below the visible area, so the reader loses the place while the audio goes on. Whichever verse is being recited should scroll into view when its highlight starts.

Today each of the three "start" TimerTasks in onStart hops to the UI thread and calls setBackgroundColor(0xFFE6EE9C) on textview1, textview2 or textview3. That is the whole of the highlight step. The verses sit inside vscroll1, a ScrollView. Verses of three lines each in a bold Quran font can easily be taller than the screen, yet nothing ever touches vscroll1's scroll position. Say textview3 starts 1200 px down the scroll content and the scroll view shows 0 to 800 px. At 35000 ms the highlight is then applied to a view the user cannot see. Playback continues for almost 13 seconds with no visible sign of which verse is playing.

I want every highlight to scroll that verse to the top of the visible area. Three near-identical lines would each need the same extra scroll code, so I will put the colour and the scroll in one private helper. The three runnables will call it in place of setBackgroundColor. The clearing tasks stay as they are, because clearing a highlight is no reason to move the view. The opaque ARGB comment moves into the helper along with the colour value, which is unchanged.

To find the target position I add up getTop() from the verse up through its ancestors and stop once I reach vscroll1. The sum is the verse's y offset inside the scroll content, which is what smoothScrollTo expects. ScrollView clamps the value to its range, so a verse near the bottom simply scrolls as far as it can. I do not assume that textview1 is a direct child of linearall or of line1. The walk works for any nesting below vscroll1. It stops if a parent is not a View, and it scrolls only if it actually reached vscroll1. The deprecated getLocationY helper could do a window-coordinate calculation instead. That would also need the scroll view's own window position and current scrollY, and the parent walk is simpler and does not depend on the window.

There is one timing point. The first highlight is scheduled at 1 ms after onStart. Its runnable can run before the first layout pass, when getTop() is still 0 everywhere. That gives smoothScrollTo(0, 0), which is where a fresh scroll view already is, so it does no harm. The later highlights at 18000 and 35000 ms run long after layout. With the example above, today textview3 turns yellow off-screen and the view stays at 0. With the helper it turns yellow and vscroll1 glides to 1200, or to its maximum scroll if that is smaller.

Nothing else changes. The timings, the colours, the clearing and the move to SelectionActivity at 48000 ms stay as they are. The user can still scroll by hand between highlights, and the next highlight takes over again. A test should check three things. After the 18000 ms step, vscroll1's scrollY should equal textview2's offset in the content, clamped to the scroll range. The colour should still be 0xFFE6EE9C. The clearing steps should leave scrollY alone.

@@ -144,6 +144,29 @@
 		adview1.loadAd(new AdRequest.Builder().build());
 	}
 	
+	/**
+	 * Lights the given verse and scrolls vscroll1 so the verse's top edge is brought into view,
+	 * keeping the verse being recited on screen even when the text is taller than the display.
+	 */
+	private void _highlightVerse(TextView _verse) {
+		// 0xFFE6EE9C is an ARGB value with alpha FF, so the highlight is fully opaque.
+		_verse.setBackgroundColor(0xFFE6EE9C);
+		int _offset = 0;
+		View _current = _verse;
+		while (_current != null && _current != vscroll1) {
+			_offset += _current.getTop();
+			if (!(_current.getParent() instanceof View)) {
+				break;
+			}
+			_current = (View) _current.getParent();
+		}
+		// Only scroll when the walk really reached vscroll1; the scroll view clamps the offset
+		// to its own range.
+		if (_current == vscroll1) {
+			vscroll1.smoothScrollTo(0, _offset);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -189,9 +212,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// 0xFFE6EE9C is an ARGB value with alpha FF, so the highlight is fully
-						// opaque.
-						textview1.setBackgroundColor(0xFFE6EE9C);
+						_highlightVerse(textview1);
 					}
 				});
 			}
@@ -218,7 +239,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						textview2.setBackgroundColor(0xFFE6EE9C);
+						_highlightVerse(textview2);
 					}
 				});
 			}
@@ -244,7 +265,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						textview3.setBackgroundColor(0xFFE6EE9C);
+						_highlightVerse(textview3);
 					}
 				});
 			}
